A caller who adds a custom task to a permission request has no say in where it runs. Every such task lands in the same gap, after the reason step and before the normal system request. A step that should come before the permission check, before the reason dialog, or between the later background and notification requests cannot be expressed at all. Let callers choose which of the built-in steps a custom task precedes. Tasks added the way they are today must keep their current position and order, and the built-in steps must keep their sequence.

The chain is assembled in runPermissionTask from five fixed tasks: check, reason, normal request, background and notification. Custom tasks sit in the builder's chainTasks, a single flat list, and the assembly walks that list once, right after adding localRequestReasonTask and right before adding localNormalPermissionTask. The position is therefore a property of the assembly code, and nothing the caller passes to addTask can influence it.

That is enough for a task that replaces or precedes the system dialog, and nothing else. Someone who wants to show a notice before any permission is even checked gets it after the reason step instead. Someone who wants to explain background access once the ordinary request is finished gets it before that request. Neither has a workaround through the builder, because the list carries only the tasks and the order they were added in.

A concrete input makes this plain. With two tasks A and B passed to addTask in that order, the present lines build check, reason, A, B, normal, background, notification. If A is meant to run first of all, the caller can only swap A and B with each other; both still stand third and fourth. No sequence of calls yields A, check, reason, B, normal, background, notification.

What is missing is a second piece of information next to each task, namely the fixed step it should precede. I want a small closed set of places, so a nested enum, TaskStage, suits it: BEFORE_CHECK, BEFORE_REASON, BEFORE_REQUEST, BEFORE_BACKGROUND and BEFORE_NOTIFICATION. There is one per fixed task, and each name says which step the custom task goes ahead of, so a reader does not have to remember the whole sequence to use one.

I consider a numeric index into the chain and reject it. An index ties callers to the number of fixed tasks and to how many custom ones are already present, so adding a task early would shift the meaning of every later index. Exposing PermissionTaskChain for callers to fill themselves is worse, since the assembly would then no longer guarantee that the fixed steps are present and in sequence. Named stages leave that guarantee with runPermissionTask.

I deliberately leave out a stage behind the notification task. It is the last fixed step, and the final result is probably reported around there, though I would have to check the tasks themselves to be sure. A custom task offered at that point might run after the listener has been told the outcome, or not at all. I would rather not offer a place whose behaviour I cannot vouch for, and the enum's comment says why it is absent.

For storage, chainTasks becomes a map from stage to a list of tasks. An EnumMap fits a key set this small. The alternative of keeping one flat list with pairs of stage and task would work, but the assembly would have to filter the whole list five times and a pair type would be needed only for that. The field is private and the enclosing control reads it only while assembling the chain, so its type can change without touching other files.

On the builder, addTask keeps its signature and now delegates to a new method, addTaskAt, with BEFORE_REQUEST. That stage is exactly the gap the present loop fills, so existing calls land where they land today. I give the new method its own name, because the stage comes first in its arguments and the call then reads as a placement: addTaskAt(TaskStage.BEFORE_CHECK, task). It returns the builder like its neighbours, so chained calls still work.

The assembly then alternates: the tasks of a stage, then the fixed task that the stage precedes. A private helper, addStageTasks, appends the list for one stage and does nothing when that stage has no list. The fixed tasks are still constructed before the chain exists, and they are still added in the same sequence, so a request without custom tasks produces the very same chain: check, reason, normal, background, notification.

Running the earlier example through the new lines, addTask(A) and addTask(B) give a map with one entry, BEFORE_REQUEST holding A then B. The other four lookups return null and add nothing, and the chain comes out as check, reason, A, B, normal, background, notification, as before. With addTaskAt(BEFORE_CHECK, A) and addTask(B), the chain is A, check, reason, B, normal, background, notification, which could not be built until now.

Order inside a stage stays the order of addition, because each stage has its own ArrayList. Order between stages follows the enum and not the calls, so a task added last for BEFORE_CHECK still runs ahead of one added first for BEFORE_REQUEST. That is the natural reading of a stage, but it does differ from the old rule that the order of adding is the whole story, so the comment on addTask has to speak of its own stage only.

A null stage is a caller's mistake. EnumMap answers null for a lookup with a null key and throws a NullPointerException on put, so the failure surfaces in addTaskAt itself, at the faulty line, and not later while the chain is built. I leave it at that and do not quietly fall back to the default gap, which would hide a misplaced task. The old null check on chainTasks goes, since the map is created with the builder and never reassigned.

A task placed before the check sees a builder whose sets hold nothing from the chain yet on a first run, so it must not rely on them; the enum comment says so. A stage also only fixes position. Whether a later task is reached depends on the earlier ones handing control on, and a refusal in the reason dialog already reports a failed result through UIThreadResult. Tasks at BEFORE_BACKGROUND or BEFORE_NOTIFICATION should therefore not be treated as guaranteed cleanup steps.

A test should pin the order with small recording tasks that note their name and pass control on. It should cover tasks added through addTask alone, one task in each of the five stages added in reverse order, and two tasks in the same stage. It should also run the control twice, since the stage lists are read and not emptied, so custom tasks take part in the second run just as they do with the present loop. The overview comment at the top needs a sentence on stages as well, because it currently speaks only of a fixed order.

@@ -2,7 +2,8 @@
  * Runs a runtime-permission request as a chain of tasks that all share one PermissionBuilder.
  * permission() creates the builder and stores it on this control, and the caller then sets texts,
  * flags and listeners on it. build() hands back the same control, whose runPermissionTask
- * assembles the tasks in a fixed order and executes them with the builder. The builder's sets
+ * assembles the built-in tasks in a fixed order, puts each custom task ahead of the built-in one
+ * its TaskStage names, and executes them all with the builder. The builder's sets
  * carry state between tasks, and UIThreadResult reports the final granted and denied sets to the
  * result listener. If permission() was never called, runPermissionTask only logs.
  */
@@ -26,13 +27,45 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionControl
 {
+    /**
+     * The places in the chain where a custom task can stand, one ahead of each fixed task and
+     * listed in running order. A stage settles the position only: whether a task is reached still
+     * depends on the tasks ahead of it handing control on. There is no stage behind the
+     * notification task, because a task there could come after the result was reported.
+     */
+    public enum TaskStage
+    {
+        /**
+         * Ahead of everything else. The check has not run yet, so on a first run the builder's
+         * sets hold no outcome from the chain.
+         */
+        BEFORE_CHECK,
+        /**
+         * Behind the check and ahead of the reason task.
+         */
+        BEFORE_REASON,
+        /**
+         * Behind the reason task and ahead of the normal request. addTask uses this stage.
+         */
+        BEFORE_REQUEST,
+        /**
+         * Behind the normal request and ahead of the background request.
+         */
+        BEFORE_BACKGROUND,
+        /**
+         * Behind the background request and ahead of the notification request.
+         */
+        BEFORE_NOTIFICATION
+    }
+
     /**
      * Set only by permission() and null until then. A second call to permission() replaces it,
      * dropping any settings made on the earlier builder.
@@ -58,6 +91,20 @@
     {
         this.builder = new PermissionBuilder(this).permission(paramArrayOfString).activity(paramActivity);
         return this.builder;
+    }
+
+    /**
+     * Appends the custom tasks of one stage in the order they were added. The stage's list is only
+     * read, so the same tasks take part again when the chain is rerun.
+     */
+    private void addStageTasks(PermissionTaskChain paramPermissionTaskChain, TaskStage paramTaskStage)
+    {
+        List<BaseChainTask> localList = this.builder.chainTasks.get(paramTaskStage);
+        if (localList != null)
+        {
+            for (BaseChainTask localBaseChainTask : localList)
+                paramPermissionTaskChain.addTask(localBaseChainTask);
+        }
     }
 
     /**
@@ -75,20 +122,16 @@
             RequestBackgroundPermission localRequestBackgroundPermission = new RequestBackgroundPermission(this.builder);
             RequestNotificationTask localRequestNotificationTask = new RequestNotificationTask(this.builder);
             PermissionTaskChain localPermissionTaskChain = new PermissionTaskChain();
+            // Each fixed task is preceded by the custom tasks of its stage
+            addStageTasks(localPermissionTaskChain, TaskStage.BEFORE_CHECK);
             localPermissionTaskChain.addTask(localCheckPermissionTask);
+            addStageTasks(localPermissionTaskChain, TaskStage.BEFORE_REASON);
             localPermissionTaskChain.addTask(localRequestReasonTask);
-            // Custom tasks run between the reason task and the normal request
-            if ((this.builder.chainTasks != null) && (!this.builder.chainTasks.isEmpty()))
-            {
-                Iterator localIterator = this.builder.chainTasks.iterator();
-                while (localIterator.hasNext())
-                {
-                    BaseChainTask localBaseChainTask = (BaseChainTask)localIterator.next();
-                    localPermissionTaskChain.addTask(localBaseChainTask);
-                }
-            }
+            addStageTasks(localPermissionTaskChain, TaskStage.BEFORE_REQUEST);
             localPermissionTaskChain.addTask(localNormalPermissionTask);
+            addStageTasks(localPermissionTaskChain, TaskStage.BEFORE_BACKGROUND);
             localPermissionTaskChain.addTask(localRequestBackgroundPermission);
+            addStageTasks(localPermissionTaskChain, TaskStage.BEFORE_NOTIFICATION);
             localPermissionTaskChain.addTask(localRequestNotificationTask);
             localPermissionTaskChain.execute(this.builder);
             return;
@@ -118,9 +161,9 @@
         public Set<String> checkPermissions = new HashSet();
         /**
          * Private, but read directly by the enclosing PermissionControl when it assembles the
-         * chain.
-         */
-        private List<BaseChainTask> chainTasks = new ArrayList();
+         * chain. Holds the custom tasks by stage; a stage without tasks has no entry.
+         */
+        private Map<TaskStage, List<BaseChainTask>> chainTasks = new EnumMap<TaskStage, List<BaseChainTask>>(TaskStage.class);
         private PermissionControl control;
         /**
          * UIThreadResult copies this set into the denied list passed to the result listener.
@@ -169,14 +212,28 @@
         }
 
         /**
-         * Recreates the list if it is null, so adding never fails on a missing list. Tasks enter
-         * the chain in the order they were added.
+         * Places the task between the reason task and the normal request, behind any task already
+         * added for that stage. Use addTaskAt to choose another place.
          */
         public PermissionBuilder addTask(BaseChainTask paramBaseChainTask)
         {
-            if (this.chainTasks == null)
-                this.chainTasks = new ArrayList();
-            this.chainTasks.add(paramBaseChainTask);
+            return addTaskAt(TaskStage.BEFORE_REQUEST, paramBaseChainTask);
+        }
+
+        /**
+         * Places the task at the given stage. Tasks of one stage run in the order they were added;
+         * across stages the order of TaskStage decides, not the order of the calls. The stage must
+         * not be null.
+         */
+        public PermissionBuilder addTaskAt(TaskStage paramTaskStage, BaseChainTask paramBaseChainTask)
+        {
+            List<BaseChainTask> localList = this.chainTasks.get(paramTaskStage);
+            if (localList == null)
+            {
+                localList = new ArrayList();
+                this.chainTasks.put(paramTaskStage, localList);
+            }
+            localList.add(paramBaseChainTask);
             return this;
         }
 
